The video page always comes back on the Info tab. If a viewer is reading the Social or Related list and the page is rebuilt from saved state, for instance after a rotation, their choice is lost and they have to find the tab again. Please have the page return to the tab the viewer last tapped. Social and Related only become available once their content arrives, so Info should show until then, and should stay if that content never comes. A tap made in the meantime must win. A page opened fresh should still start on Info.

The choice is lost because nothing holds it. The tab listener compares the tapped view with infoButton, relatedButton and socialButton, calls the matching show method and paints the highlight, but it stores nothing about which one was picked. onSaveInstanceState passes the event on to the inner player and puts nothing of its own into outState. Even if a value were saved, the layout callback ends with tabListener.onClick(infoButton), so every pass through it lands on Info whatever was there before.

That last call is also awkward because it fakes a tap. As long as the listener only paints and swaps, a fake tap is harmless. Once the listener remembers what the viewer chose, a fake tap on Info would overwrite the real choice. So I need to separate two things that are one today: recording a tap, and showing a tab. The listener records and then shows; everything in the page that wants to display a tab on its own account only shows.

The remembered value is a small int, selectedTab, with one constant per tab and Info as the default. I prefer that to saving the view's resource id, because those ids are not guaranteed to stay the same between builds, while my constants are fixed by this class. It also goes into a Bundle directly with putInt and comes back with getInt and a default.

I read it in onCreate, right after the super call, rather than when the view is created. If an instance is restored while it sits somewhere without a view and is then saved again, reading only at view creation would write the default over the viewer's tab. Reading in onCreate closes that gap. It also sits before the getUser request, so the value is in place before complete can lead anywhere, even if the user manager happens to answer straight away.

The harder part is timing. The social and related headers have parents that are made visible only when results arrive: the social callback does it after adding entries, and setRelated does it when relatedItems is not empty. On a rebuilt page the layout callback will probably run before either response. Selecting Related at that moment would show an empty list under a header the viewer has no way to see. So showSelectedTab starts from Info and moves to the remembered tab only if that tab's parent is already visible. This relies on both parents starting hidden in the layout, which the existing calls that make them visible strongly suggest but which is worth checking in the XML.

For the late case I put the reveal into one helper, revealTab, used by both places. It makes the parent visible and, if the parent was hidden until then and the tab is the remembered one, selects it. The condition about having been hidden matters: setRelated appends, so it can run more than once, and each selection calls setAdapter on the list, which throws the scroll position back to the top. With the check, only the first arrival can switch the list, and later arrivals just notify the adapter as they do now.

Take a viewer who taps Related and then rotates. Under the present lines outState gets no tab, the callback runs onClick(infoButton), and when setRelated later fills the list its header appears but Info stays highlighted. Under the new lines outState carries selected_tab with the value 1, onCreate reads 1 back, the callback finds the related parent hidden and shows Info, and the first setRelated call with items reveals the header and selects Related. If the response beats the layout callback, revealTab selects it first and the callback then picks the same tab again, so the order does not matter.

Now the same start, but the viewer taps Social while Related is still pending. The listener sets selectedTab to 2, so when related items arrive the comparison with TAB_RELATED fails and the list is left alone. Tapping Info works the same way with 0. Because only the listener and the restore in onCreate write the field, a temporary fallback to Info does not erase the pending choice: rotating twice before the response arrives still saves 1 the second time.

If the content never arrives, nothing calls revealTab for that tab and Info simply stays. That covers a failed request, a social result whose entries are null, and an empty related result. I do not want a timeout or a message for this, since Info is a sensible place to be. A page opened fresh has a null savedInstanceState, keeps TAB_INFO and ends up exactly where it does today.

I could instead add a start-tab argument next to the existing arguments Bundle, but arguments describe what the launcher wants, not what the viewer did afterwards, and writing into them on every tap would blur that. Saved state is the mechanism meant for this. No method that the subclasses or the host activity call changes its signature; the episode page, for example, still calls getUpNext and getSocial as before. The header's weight sum keeps growing by 1 exactly where it does now.

One thing to confirm outside this class is that the hosting activity lets the framework restore the fragment. If it always builds a new one in its own onCreate, the saved Bundle never reaches this code and the page opens on Info as today. Any subclass that overrides onCreate or onSaveInstanceState must also call super, which is probably the case already.

A test should tap Related, save, recreate, and check that Info is highlighted before setRelated and Related after it. A second should tap Social or Info before the related items arrive and check that the list does not jump. A third should call setRelated twice and check that the adapter is set only on the first call, and a fourth should check that a null Bundle gives Info.

@@ -105,9 +105,27 @@
      */
     boolean isPlaying = true;
 
+    /**
+     * Saved-state key and values for the tab the viewer last tapped.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int TAB_INFO = 0;
+    private static final int TAB_RELATED = 1;
+    private static final int TAB_SOCIAL = 2;
+    /**
+     * Tab the viewer last tapped. It can differ from the tab on screen while the content of a
+     * restored tab is still loading.
+     */
+    private int selectedTab = TAB_INFO;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here rather than with the views, so the tab is kept even if this instance is saved
+        // again before it creates a view.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_INFO);
+        }
         // complete() runs whether or not the user was found, so userLoaded, and with it video
         // loading, always follows the request.
         TENApp.getUserManager().getUser(new AsyncCallback<User, ProfileError>() {
@@ -199,6 +217,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
         if (player != null && player.getPlayer() != null) {
             player.getPlayer().onSaveInstanceState();
         }
@@ -246,9 +265,9 @@
                         player.maximizePlayer();
                     }
                 }
-                // Acts like a tap on Info, so that tab's highlight and adapter are selected after
-                // layout.
-                tabListener.onClick(infoButton);
+                // Selects the highlight and adapter after layout: the viewer's tab if it is
+                // available yet, otherwise Info.
+                showSelectedTab();
             }
         }, true);
     }
@@ -424,25 +443,69 @@
     }
 
     /**
-     * Clears the highlight from all three tabs first, so that only the clicked one ends up
-     * highlighted.
+     * Remembers the tapped tab, then shows it. Code that shows a tab without a tap calls selectTab
+     * instead, so the viewer's choice is not overwritten.
      */
     private View.OnClickListener tabListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            setTabResourceAndColor(infoButton, false);
-            setTabResourceAndColor(relatedButton, false);
-            setTabResourceAndColor(socialButton, false);
-            if (v == infoButton) {
-                showInfo();
-            } else if (v == relatedButton) {
-                showRelated();
+            if (v == relatedButton) {
+                selectedTab = TAB_RELATED;
             } else if (v == socialButton) {
-                showSocial();
-            }
-            setTabResourceAndColor(v, true);
+                selectedTab = TAB_SOCIAL;
+            } else {
+                selectedTab = TAB_INFO;
+            }
+            selectTab(v);
         }
     };
+
+    /**
+     * Clears the highlight from all three tabs first, so that only the given one ends up
+     * highlighted.
+     */
+    private void selectTab(View tab) {
+        setTabResourceAndColor(infoButton, false);
+        setTabResourceAndColor(relatedButton, false);
+        setTabResourceAndColor(socialButton, false);
+        if (tab == infoButton) {
+            showInfo();
+        } else if (tab == relatedButton) {
+            showRelated();
+        } else if (tab == socialButton) {
+            showSocial();
+        }
+        setTabResourceAndColor(tab, true);
+    }
+
+    /**
+     * Shows the remembered tab, or Info while that tab's header is still hidden.
+     */
+    private void showSelectedTab() {
+        View tab = infoButton;
+        if (selectedTab == TAB_RELATED && isTabAvailable(relatedButton)) {
+            tab = relatedButton;
+        } else if (selectedTab == TAB_SOCIAL && isTabAvailable(socialButton)) {
+            tab = socialButton;
+        }
+        selectTab(tab);
+    }
+
+    private boolean isTabAvailable(View tab) {
+        return ((View) tab.getParent()).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Makes a tab's header visible once it has content. The remembered tab is selected only on its
+     * first reveal, so content that arrives later does not reset the list's scroll position.
+     */
+    private void revealTab(View tab, int tabId) {
+        boolean wasAvailable = isTabAvailable(tab);
+        ((View) tab.getParent()).setVisibility(View.VISIBLE);
+        if (!wasAvailable && selectedTab == tabId) {
+            selectTab(tab);
+        }
+    }
 
     /**
      * All three tabs share one ListView; switching tabs only swaps its adapter.
@@ -544,7 +607,7 @@
                 if (result.getHasMoreReplies()) {
                 }
                 socialAdapter.notifyDataSetChanged();
-                ((View) socialButton.getParent()).setVisibility(View.VISIBLE);
+                revealTab(socialButton, TAB_SOCIAL);
                 viewHeader.setWeightSum(viewHeader.getWeightSum() + 1);
 
             }
@@ -727,7 +790,7 @@
         }
         relatedAdapter.notifyDataSetChanged();
         if (relatedItems.size() > 0 ) {
-            ((View) relatedButton.getParent()).setVisibility(View.VISIBLE);
+            revealTab(relatedButton, TAB_RELATED);
             viewHeader.setWeightSum(viewHeader.getWeightSum() + 1);
         }
     }
